Running external commands from the updater has two faults. Standard output is read to the end before stderr is read at all. A command that writes a lot to stderr can therefore block on a full pipe while we wait on its standard output, and the whole update hangs. The output is also thrown away, so the `ls -l` listing meant for a failed patch's record never arrives; the record always says "null". Both streams should be read without risk of stalling, and the directory listing should actually reach the failure record. The patch program's pass/fail rule must stay the same.

The updater runs two kinds of child process. The patch program is run through executePatch. After a failed patch, `ls -l` is run on the dynamic-load directory so its contents can go into the failure record. Both go through execCommandLine. That method starts the process and reads its standard output to the end through a BufferedReader. Then it clears the buffer, reads stderr to the end, waits for the process, and returns a "CommandLine:..., ErrorInfo:..." string when stderr was non-empty, or null otherwise.

The first problem is the order of the reads. A child process has a separate pipe for each stream, and each pipe has a limited buffer. While we sit in the loop on process.getInputStream(), nobody drains stderr. If the patch program writes enough to stderr to fill that pipe before it closes standard output, it blocks in its write. Standard output only reaches end of stream when the child exits or closes it, so our read never returns either. The updater then hangs inside patchAll with no timeout, no error code and no FailedReason. A patch tool that prints diagnostics or progress to stderr is exactly the kind of program that can do this.

The second problem shows up in patchAll. On a failed patch it calls execCommandLine("ls -l " + the dyload path) and appends the result as "currDyloadFileList". But `ls -l` writes its listing to standard output, and execCommandLine throws standard output away on purpose with output.setLength(0). When ls succeeds, stderr is empty, so execCommandLine returns null. The failure text then reads "do patch failed. ... currDyloadFileList:\nnull" every time. The listing only turns into anything when ls itself fails, and then it holds the ls error rather than the directory. The diagnostic this code was written to collect never reaches FailedReason.

Both faults come from how execCommandLine handles the child's streams. So I fix them together in the stream handling and leave the decision logic alone. The patch program's contract must not move. executePatch still treats a null return, or a stderr text ending in "Success" once line breaks are removed, as success. execCommandLine still has to return null for empty stderr and the same "CommandLine:" + cmdline + ", ErrorInfo:" + text string otherwise.

I move the process handling into a new private runCommand(cmdline, stdout). It starts the process and hands process.getInputStream() to a small collector thread. The calling thread reads stderr meanwhile, so neither pipe can fill up while the other is being waited on. Once stderr reaches end of stream, it joins the collector, waits for the process and returns the stderr text. If the caller passes a StringBuffer, the collected standard output is appended to it. execCommandLine passes null, so the patch program's standard output is still drained and discarded as before.

I considered Runtime exec with a ProcessBuilder and redirectErrorStream, which would need only one reader. It would merge the two streams, though, and the patch program's verdict rests on stderr alone. Mixing standard output into it would change which runs count as failures. The file also already uses anonymous classes and plain synchronized blocks instead of newer concurrency helpers, so a small Thread subclass fits the style.

The collector is a private static nested class extending Thread. It holds the stream, a StringBuffer for what it reads, and any IOException raised while reading. After join, getOutput rethrows that exception, so a failure to read standard output still surfaces as an IOException from execCommandLine, as it did before. The join gives the needed visibility of the buffer and the error field without extra locking.

The reading loop itself was written twice inline. It becomes one private static readFully(InputStream, StringBuffer), used by both the collector and the stderr read. It keeps the 256-char buffer and the "> 0" loop condition. It closes its reader in a finally, which the inline loops did not do when a read threw.

runCommand wraps the stderr read, the join and waitFor in try/finally and calls process.destroy() in the finally. After a normal exit that only releases the streams. If the stderr read throws, or the thread is interrupted during join or waitFor, the child is killed and its pipes closed. The collector thread then sees end of stream or an error and ends, instead of leaving a stray process behind.

For the listing, patchAll gets its own private listDirectory(dir) instead of execCommandLine. It calls runCommand("ls -l " + dir, listing) and returns the collected standard output. If ls wrote anything to stderr, it logs that and appends "ErrorInfo:" plus the text after the listing, so a partial or failed listing still explains itself. Its result only goes into FailedReason text, so changing it from a nullable error string to the listing affects no control flow. The comment above that call, which says the listing is added to the failure record, becomes true.

An example: a patch fails with execret set, and the dyload directory holds two files. Today the ls process writes two lines to standard output and nothing to stderr. execCommandLine reads and discards them, returns null, and the failure reason ends in "currDyloadFileList:\nnull". With the new code, listDirectory returns those two `ls -l` lines, and they follow "currDyloadFileList:\n" in the reason recorded with code -15.

A second example: the patch program writes a long stream of warnings to stderr, more than the pipe holds, then writes "Success" and exits. Today the updater blocks forever in the standard-output loop. With the new code, stderr is drained while the collector empties standard output. The child finishes, and execCommandLine returns "CommandLine:..., ErrorInfo:...". That string ends in "Success" after line breaks are removed, so executePatch returns null and patchAll carries on to the MD5 check exactly as it would have for short output.

What stays the same: the exit code is still not inspected, empty stderr still means null from execCommandLine, and the return codes of patchAll are untouched. Only java.io.InputStream needs a new import, and nothing outside the class changes. The calling sequence the diff updater uses (registerListener, downloadAllPatchFiles, downloadAndCheckPatchApp, patchAll, postprocessing) keeps its signatures and results.

A test should pin down three things. First, a command writing a large volume to stderr before closing standard output completes instead of hanging. Second, execCommandLine returns null for a command that writes only to standard output and the prefixed error string for one that writes to stderr. Third, a failed patch's FailedReason contains the real directory entries rather than "null".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,6 +52,37 @@
 
     public interface DoPatchListener {
         public void onProgressChanged(DoPatchStatus status, long count, long size);
+    }
+
+    /**
+     * Reads one stream of a child process to its end on its own thread, so the child never blocks
+     * on a full pipe while the other stream is being read.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream mStream;
+        private final StringBuffer mOutput = new StringBuffer();
+        private IOException mError = null;
+
+        StreamCollector(InputStream stream) {
+            mStream = stream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                readFully(mStream, mOutput);
+            } catch (IOException e) {
+                mError = e;
+            }
+        }
+
+        // Only valid after join(); rethrows a read failure so it is not silently lost.
+        String getOutput() throws IOException {
+            if (mError != null) {
+                throw mError;
+            }
+            return mOutput.toString();
+        }
     }
 
     public DUPatcher(String cache_dir, DUReleaseInfoParser info_parser) {
@@ -245,7 +277,7 @@
 
                         int fr = -15;
                         // Adds a listing of the dynamic-load directory to the failure record.
-                        String dyload_filelist = execCommandLine("ls -l " + AutoUpdateBaseInfo.getDyLoadInternalPath());
+                        String dyload_filelist = listDirectory(AutoUpdateBaseInfo.getDyLoadInternalPath());
                         FailedReason.setDiffFailedReason(fr, "do patch failed. " + execret + " currDyloadFileList:\n" + dyload_filelist);
                         return fr;
                     }
@@ -292,33 +324,9 @@
     }
 
     private String execCommandLine(String cmdline) throws IOException, InterruptedException {
-        // Runs the command and waits for it to exit. The exit code is not checked; only stderr
-        // output decides the result.
-        Process process = Runtime.getRuntime().exec(cmdline);
-
-        // handle stdout
-        char[] buffer = new char[256];
-        int readsize;
-
-        StringBuffer output = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        while ((readsize = reader.read(buffer)) > 0) {
-            output.append(buffer, 0, readsize);
-        }
-        reader.close();
-
-        // Standard output is read to the end and then thrown away, so the returned text holds
-        // stderr only.
-        output.setLength(0);
-
-        // handle stderr
-        reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        while ((readsize = reader.read(buffer)) > 0) {
-            output.append(buffer, 0, readsize);
-        }
-        reader.close();
-
-        process.waitFor();
+        // The exit code is not checked; only stderr output decides the result. Standard output is
+        // drained but not returned, so the returned text holds stderr only.
+        String output = runCommand(cmdline, null);
 
         // Any stderr output at all is reported as a failure and returned with the command line.
         // Empty stderr returns null.
@@ -330,6 +338,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Runs the command and waits for it to exit, returning everything it wrote to stderr. Standard
+     * output is drained on its own thread while stderr is read here, so a command that fills one
+     * pipe while the other is being read cannot stall. When stdout is not null, the command's
+     * standard output is appended to it.
+     */
+    private String runCommand(String cmdline, StringBuffer stdout) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(cmdline);
+        StreamCollector stdout_collector = new StreamCollector(process.getInputStream());
+        stdout_collector.start();
+
+        StringBuffer stderr = new StringBuffer();
+        try {
+            readFully(process.getErrorStream(), stderr);
+            stdout_collector.join();
+            process.waitFor();
+        } finally {
+            process.destroy();
+        }
+
+        String collected = stdout_collector.getOutput();
+        if (stdout != null) {
+            stdout.append(collected);
+        }
+        return stderr.toString();
+    }
+
+    /**
+     * Returns the "ls -l" listing of the directory, which arrives on standard output. Any stderr
+     * text is appended after the listing so a failed listing still explains itself.
+     */
+    private String listDirectory(String dir) throws IOException, InterruptedException {
+        StringBuffer listing = new StringBuffer();
+        String errors = runCommand("ls -l " + dir, listing);
+        if (errors.length() > 0) {
+            Log.e(TAG, "failed to list " + dir + ": " + errors);
+            listing.append("ErrorInfo:").append(errors);
+        }
+        return listing.toString();
     }
 
     /**
@@ -446,6 +495,20 @@
         return ret;
     }
 
+    private static void readFully(InputStream stream, StringBuffer output) throws IOException {
+        char[] buffer = new char[256];
+        int readsize;
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            while ((readsize = reader.read(buffer)) > 0) {
+                output.append(buffer, 0, readsize);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     private void notifyProgress(DoPatchStatus status, long count, long size) {
         synchronized(DoPatchListener.class) {
             // Silent updates give no progress callbacks at all, even when a listener is
